The image fetch for a consult takes an optional listener, and the class lets a null one travel all the way to its callbacks. The success path and the failure path each test for null before they report, so the same rule is written twice, and any further callback would need it again. Settle the question of a missing listener once, so that both paths read as base handling followed by the report. Callers must notice nothing: null stays a legal argument, a real listener gets the same calls in the same order, and base handling always runs first.

The constructor stores whatever listener it receives, null included. From then on the field has two possible states, and every place that reports through it has to remember that. deliverSuccess calls super.onSuccess and then wraps onImagesLoaded in a null check. onException calls super.onException and wraps onImagesFailed in an identical one. The rule itself is simple, a missing listener skips only the callback, but it is decided at the point of use rather than where the argument comes in.

The cost is modest but real. Two methods that each do two things in a fixed order carry a branch that has nothing to do with that order. The comment explaining the optional listener sits only in deliverSuccess, so a reader of onException has to work out that the same reasoning applies there. A later callback written without the check would fail only for callers that pass null, which is the less travelled case.

I want the decision made once, in the constructor, because that is the only place where the caller's argument enters the class. If null is replaced there by a listener whose two methods do nothing, the field always holds something that can be called. I make the field final as well. That ties the guarantee to the constructor, since no later assignment can bring null back, and the field is private, so no other class sets it directly.

The other obvious route is one private helper that checks the field and then picks between onImagesLoaded and onImagesFailed. I decide against it. It would have to take both an entity and an exception and infer the outcome from which one is null, and a null entity is a legitimate success value here: deliverSuccess hands on whatever it is given. A small method that only answers whether a listener exists would leave both branches standing under another name. Rejecting null in the constructor would be simplest of all, but it would break the optional argument, which has to keep working.

Take a task built with a null listener whose fetch succeeds. At present the constructor stores null, deliverSuccess runs super.onSuccess, the check is false and nothing more happens. With the replacement, the constructor stores the silent listener, super.onSuccess runs just the same, and onImagesLoaded is called on an object with an empty body. If the same task ends in an IOException instead, super.onException gets that exception first and the silent onImagesFailed then ignores it. The outside effect is equal in both cases.

Now take a caller that does pass a listener, as SubmitConsultFragment and SubmitExpertConsultFragment both do with an anonymous implementation. The conditional in the constructor picks their object unchanged, so an entity reaches their onImagesLoaded by the same reference, and an exception reaches onImagesFailed likewise. A null entity still arrives as null, because only the listener is substituted and never the result. If super.onSuccess throws, the listener call after it is not reached, exactly as now.

The silent listener can be a single static constant, since it holds no state and no reference to a task or a Context. I write it as an anonymous implementation, the same form the two fragments use. It has to match the listener type exactly, and I take the two methods this class calls, with ConsultImagesEntity and Exception as their parameters, to be all that the type declares. That is probably so, but it still has to be checked against the declaration; the @Override annotations make the compiler object if a signature differs.

One timing point deserves a thought. A callback that ran while the superclass constructor was still executing would find the field unset, and the present checks would tolerate that where a direct call would not. The callbacks report the outcome of a task that is probably executed only after construction, so I do not see this as a practical case. The comments do need care: the one in deliverSuccess speaks of null skipping the callback, which stops being how it works, and the class comment should say where a null listener is dealt with.

A test should pin down four things. With a null listener, neither the success path nor the failure path throws, and the base handling still runs. With a recording listener, success yields exactly one onImagesLoaded with the same entity and no onImagesFailed, and failure yields the reverse with the same exception. A null entity is reported as loaded rather than failed. Finally, the base handling comes before the listener on both paths, since that order is what the class comment promises.

@@ -3,7 +3,9 @@
  * an optional GetConsultImagesTask$GetConsultImagesListener. call returns fetchConsultImages'
  * result, and onSuccess casts that object to ConsultImagesEntity. deliverSuccess runs the base
  * success handling first and the listener second. Failures take the same order in onException:
- * base handling first, then onImagesFailed.
+ * base handling first, then onImagesFailed. A caller may pass null for the listener; the
+ * constructor then stores NO_LISTENER, whose callbacks do nothing, so neither path has to ask
+ * whether there is a listener.
  */
 package com.talvetor.talriro.consult.before.expert.image;
 
@@ -22,17 +24,39 @@
 public class GetConsultImagesTask extends ProgressRoboAsyncTask {
 
     /**
+     * Takes the place of a listener the caller left out. It has no state, so all tasks share it.
+     */
+    private static final GetConsultImagesTask$GetConsultImagesListener NO_LISTENER =
+            new GetConsultImagesTask$GetConsultImagesListener() {
+                @Override
+                public void onImagesLoaded(ConsultImagesEntity imagesEntity) {
+                    // The caller did not ask to be told.
+                }
+
+                @Override
+                public void onImagesFailed(Exception ex) {
+                    // The caller did not ask to be told.
+                }
+            };
+
+    /**
      * Set by Guice injection rather than by the constructor.
      */
     @Inject
     private ITalriroServerStub mStub;
     private String consultId;
-    private GetConsultImagesTask$GetConsultImagesListener listener;
+    /**
+     * Never null once the constructor has run.
+     */
+    private final GetConsultImagesTask$GetConsultImagesListener listener;
 
+    /**
+     * @param listener told about the outcome, or null if nobody needs to know
+     */
     public GetConsultImagesTask(Context context,final String consultId,GetConsultImagesTask$GetConsultImagesListener listener){
         super(context);
         this.consultId=consultId;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
     /**
      * Computes a result, or throws an exception if unable to do so.
@@ -57,18 +81,14 @@
 
     protected void deliverSuccess(ConsultImagesEntity imagesEntity) throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(imagesEntity);
-        // The listener is optional, and null skips only the callback, not the base handling.
-        if (listener != null) {
-        	listener.onImagesLoaded(imagesEntity);
-        }
+        // The base handling above runs whether or not the caller gave a listener.
+        listener.onImagesLoaded(imagesEntity);
     }
     @Override
     protected void onException(Exception ex)
     {
         super.onException(ex);
-        if (listener != null) {
-        	listener.onImagesFailed(ex);
-        }
+        listener.onImagesFailed(ex);
     }
     
 }
